Removing a channel from the user's grid assumes that the tapped cell still matches a channel in the list and that this channel is not yet among the other channels. If the id is no longer in the list, the tap can crash the screen. If the channel is already among the others, it ends up there twice. A tap on an unknown id should do nothing, and a removed channel should appear once, in last place.

removeChannel identifies the tapped channel by the text in the cell, not by position, and compares that text with the id of every channel it holds. The variable for the match starts out as an empty ChannelBo, so when nothing matches, the code carries on with a channel that never existed. The next thing it does is call getId().equals("1") on that object. A fresh ChannelBo most likely has a null id, so this throws. If its id were some non-null default instead, the check could pass and a nameless channel would be moved. A mismatch is probably rare, but a cell can plausibly stay tappable for a moment after its channel has left the list, so I don't want to rely on a match always being there.

The second gap is in the step that flattens the rows of other channels. It copies every entry, and the removed channel is then appended after them. If the two lists already overlap, the same channel is offered twice. Whether the data handed to the adapter can overlap still has to be checked, but this is where the combined list is built, so it is the natural place to keep the channel unique.

For the first case I start the variable at null and return before the existing check on "1" and getTop when it is still null. That return has to set ready back to true, as the neighbouring refusal does, otherwise one stray tap would leave the grid ignoring all later ones. I prefer this to falling back on the cell's position, because the lookup is deliberately by id and a position from an outdated cell could remove the wrong channel. For the second case I skip any entry with the removed channel's id while flattening, rather than skipping the append. That keeps the rule that the removed channel comes last. Calling equals on the removed channel's id is safe, since that id has just matched the cell text, and an entry without an id is simply kept.

Take a user list with ids "1", "5" and "7". A tap on a cell reading "9" matches nothing: today the empty object reaches getId().equals("1") and probably throws, while afterwards the method returns with ready true and both lists untouched. Now tap "5" while the other channels hold "5" and "8". Today the flattened list becomes "5", "8", "5"; afterwards it is "8", "5". With only "8" among the others, both give "8", "5", so ordinary removals keep their result.

A test should pin down the unknown id, including that a valid tap straight after it still works, and the overlapping case with its order. It should also confirm that channel "1" and a top channel are still refused. The one difference the activity can notice is that it receives a shorter list of other channels when there was an overlap.

@@ -76,7 +76,8 @@
             // The channel id is read from the child view tagged with the string "id", so the cell
             // layout has to tag its id text that way.
             TextView textView = (TextView) v.findViewWithTag("id");
-            ChannelBo channel = new ChannelBo();
+            // Stays null when no channel in the list has the id shown in the cell.
+            ChannelBo channel = null;
             List<ChannelBo> channels = new ArrayList<ChannelBo>();
             List<ChannelBo> otherChannels = new ArrayList<ChannelBo>();
             for (ChannelBo c : this.channels) {
@@ -85,6 +86,12 @@
                 } else {
                     otherChannels.add(c);
                 }
+            }
+            // The cell may show a channel that has already left the list. There is nothing to move
+            // then, so the tap is dropped and the next one is accepted again.
+            if (channel == null) {
+                ready = true;
+                return;
             }
             // Channel "1" and any channel flagged top stay put: ready is restored at once and
             // nothing changes.
@@ -98,7 +105,11 @@
             List<ChannelBo> moreChannels = new LinkedList<ChannelBo>();
             for (int i = 0; i < channelPages.size(); i++) {
                 for (ChannelBo cb : channelPages.get(i)) {
-                    moreChannels.add(cb);
+                    // An entry with the removed channel's id is left out here, because the channel
+                    // is added at the end and must not be listed twice.
+                    if (!channel.getId().equals(cb.getId())) {
+                        moreChannels.add(cb);
+                    }
                 }
             }
             // The removed channel goes after every existing other channel, so it appears last.
